When one screen's listener throws while handling a connection status change or a received message, the relay stops at that listener. Every listener registered after it never hears of the event, so another screen can miss a new message or a disconnect. Every registered listener should still get each event. The failure should still surface afterwards, with none of several failures lost.

Both relays hand the event to each registered listener in turn. The status relay walks a copy of `statusListeners` and calls `onChanged` on each. The receive relay walks a copy of `messageListeners` and calls `onReceived` on each, then returns false. Neither loop guards a single call. A RuntimeException from one screen's listener leaves the loop at once and propagates into the Rong client's callback. Every listener later in the list is skipped for that event. In the receive relay the `return false` is never reached either. Several screens add receive listeners: the message list, the chat screen, the appeal screen and the profile fragment. A bug in one of them therefore silently starves the others, and which ones get starved depends only on the order they were added.

The fix is to isolate each call and keep the failure. I catch RuntimeException around each listener call and remember the first one. Any later ones are attached to it with addSuppressed. Once the loop has finished, I rethrow the first. Whoever sits above the relay still sees the same exception it sees today, just after everyone has been notified. I considered swallowing the exceptions, or logging them and moving on. Swallowing hides real bugs in the screens and changes what the client sees. Logging is a separate concern. Collecting and rethrowing changes only the one thing that is wrong: listeners are no longer skipped.

I catch RuntimeException and not Throwable. The listener interfaces declare no checked exceptions, so those are the only exceptions a listener can throw in the ordinary way. Errors such as an OutOfMemoryError should keep unwinding immediately. When nothing throws, both relays behave exactly as now. The status relay returns normally and the receive relay still returns false. Iterating over a copy still matters, because a listener that removes itself during its callback must not break the loop. That comment stays true. The two relays get the same treatment so they stay consistent. A short comment in each explains why the loop carries on.

Take three status listeners where the second throws an IllegalStateException on a change to CONNECTED. Today the first sees CONNECTED, the second throws, and the third never sees it. The client's callback receives the IllegalStateException. With the change, all three see CONNECTED, and the IllegalStateException is thrown once the loop ends. Now suppose the second and third receive listeners both throw for one message. Today only the second's exception escapes and the third is never called. With the change, both are called and the second's exception is thrown with the third's in its suppressed list.

A test should register listeners around a throwing one on each relay. It should assert that every listener was invoked, and that the thrown exception is the first failure with the later ones suppressed. With no failures, the receive relay should still return false.

@@ -27,8 +27,22 @@
         public void onChanged(ConnectionStatus connectionStatus) {
             // Iterates over a copy so a listener may add or remove listeners during its callback
             // without a ConcurrentModificationException.
+            // A listener that throws must not keep the rest from the change: the first failure is
+            // rethrown after every listener has run, later ones attached to it as suppressed.
+            RuntimeException failure = null;
             for (RongIMClient.ConnectionStatusListener listener : new ArrayList<>(statusListeners)) {
-                listener.onChanged(connectionStatus);
+                try {
+                    listener.onChanged(connectionStatus);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     };
@@ -36,8 +50,22 @@
     private final RongIMClient.OnReceiveMessageListener messageListener = new RongIMClient.OnReceiveMessageListener() {
         @Override
         public boolean onReceived(Message message, int left) {
+            // Same as the status relay: every listener gets the message before the first failure
+            // is rethrown, with later failures suppressed into it.
+            RuntimeException failure = null;
             for (RongIMClient.OnReceiveMessageListener listener : new ArrayList<>(messageListeners)) {
-                listener.onReceived(message, left);
+                try {
+                    listener.onReceived(message, left);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
             // The relay's own answer; the values the screens' listeners return are ignored.
             return false;
